When a test opens a launcher row that does not exist, or one that starts no activity by class, the rig fails with a bare NullPointerException. A negative settle time is quietly accepted and advances no clock. Such mistakes should fail at once, with a message saying which row or time was wrong.

In open, the rig clicks the requested row on the launcher's list and asks the launcher's shadow for the next started activity. It then calls intent.getComponent().getClassName() straight away. Suppose the row is out of range, say the list's count or -1. Robolectric probably either fails somewhere inside the click or starts nothing. In the second case getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the row. The same thing happens if a row starts an implicit intent with no component. There is then no class to hand to Robolectric.buildActivity, and getComponent() returns null.

I want open to check the row against list.getCount() before clicking, and to throw IllegalArgumentException naming the row and the number of rows. After the click it should throw IllegalStateException, naming the row and the intent it got, when there is no intent or the intent has no component. I keep the cast ListView in a local so the count check and the click use the same view. Every caller passes a valid launcherRow(), so their behaviour stays the same. Only a wrong row now fails differently, and more clearly.

settle has a quieter gap. The loop runs while waited <= millis, starting from 0. So settle(0) still runs one round and moves the clock 10 ms, and settle(50) runs six rounds and moves it 60 ms. With settle(-10) the condition 0 <= -10 is false from the start, so there are no rounds and no idleFor at all. Only the final host.run and idle happen. A negative time is almost certainly a bad calculation in a test, and silently treating it as "don't advance time" hides the mistake. I reject it with IllegalArgumentException. I do not clamp it to zero, because settle(0) already means one round, and clamping would invent time the caller never asked for.

The existing calls (settle(10), settle(50), settle(100), settle(500)) are untouched. A test should check three things: open with a row equal to the launcher's row count throws IllegalArgumentException before any activity is built, a row that starts nothing gives an IllegalStateException naming that row, and settle(-1) throws while settle(0) still idles.

@@ -73,8 +73,18 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(int row) throws Exception {
         Activity launcher = StartAppTest.startLauncher();
-        shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(row);
+        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        // A row outside the launcher's list would be clicked on nothing, so it is refused with the
+        // number of rows there are.
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("launcher row " + row + " is outside its " + list.getCount() + " rows");
+        }
+        shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A row that starts no activity, or one named only by action, leaves no class to build.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("launcher row " + row + " started no activity by class: " + intent);
+        }
         // The activity class comes from the intent the launcher started, and that intent is passed
         // on so its extras reach the screen. The settle(50) afterwards lets services the screen
         // started begin their work.
@@ -85,6 +95,11 @@
 
     /** Lets the main looper, the started services and their work go on for the time given. */
     void settle(long millis) throws InterruptedException {
+        // A negative time would skip every round and leave the clock where it was, hiding a
+        // mistaken argument; settle(0) already runs one round.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
         // Worked example: settle(50) runs six rounds (waited 0, 10, ..., 50), each advancing the
         // main looper 10 ms, so the clock moves 60 ms. The 2 ms real sleep gives background
         // threads time to post results. The final run and idle handle whatever those rounds queued
